The handling of the Hajj lookup result in `loadHajjJourney` is longer than the rule it implements. It writes the same null to `hajjDetailsState` in four places, and two error branches read an exception message that nothing uses. Make the rule readable at a glance: keep a response that has a `hajUID`, otherwise hold null. Loading states and results must stay exactly as they are for screens.

`loadHajjJourney` sets `LoadState.Loading`, calls `hajjRepo.verifyOtp(eidNumber)`, branches on the result and then sets `LoadState.Completed`. The branches can end in only two ways: `hajjDetailsState` receives `result.data`, or it receives null. Even so, the function contains five separate assignments to that state, and four of them write null. A reader has to compare every branch to find out that the three error results are treated alike.

Some of the code also suggests behaviour that does not exist. In the `Failure` and `ApiResultUnknown` branches, `result.exception.message` is a bare expression whose value goes nowhere, so it looks like error reporting but reports nothing. In the success branch, the `?.let { hajjUID -> ... } ?: run { ... }` chain is really an if/else on null. The lambda never uses `hajjUID`, and the chain is only correct because the assignment inside `let` makes the lambda return `Unit`, which is not null. That is why a comment is needed to explain it.

I want `when` to produce the value and a single assignment to store it. The success branch becomes `result.data.takeIf { it.registerDetails.hajUID != null }`, and the three error types share one branch that yields null. A safe cast to `ApiResult.Success` would be shorter still, but it would hide the error types. An `else` branch would silently absorb any result type introduced later. Naming the types keeps the compiler checking that every case is covered. This relies on `ApiResult` being a sealed type with just these four cases, which the present `when` suggests and a build will confirm.

The outcomes do not change. For a `Success` whose `hajUID` is "H1", the present code runs the `let` lambda and stores the response; the new code passes the `takeIf` test and stores the same object. For a `Success` with a null `hajUID`, the present code falls through to `run` and stores null, and `takeIf` also yields null. An empty `hajUID` is not null, so the response is kept both ways; I deliberately avoid a blank check because it would alter the rule. If `verifyOtp` throws, the assignment is never reached, so the state keeps its previous value and loading stays at `Loading`, as it does today.

The remark that a missing Hajj ID counts as a failure belongs with the description of what null means, so I move it to the KDoc of `hajjDetailsState` instead of repeating it beside the branch. The signature of `loadHajjJourney` has to stay as it is, since `OpenJourneySuspend` calls it with the user's ID. A test should cover a success with a `hajUID`, a success without one, and each of the three error types. The null cases should start from a previously loaded response, to prove that it is cleared, and every case should end in `LoadState.Completed`.

@@ -48,34 +48,20 @@
 
     /**
      * Backs hajjDetailsFlow. Null means nothing has loaded yet, the response had no hajUID, or the
-     * call failed.
+     * call failed. loadHajjJourney replaces the value with each result it gets, and treats a
+     * response without a hajUID the same as a failure.
      */
     val hajjDetailsState = MutableStateFlow<Hajj.HajjResponse?>(null)
     val hajjDetailsFlow: StateFlow<Hajj.HajjResponse?> = hajjDetailsState.asStateFlow()
 
     suspend fun loadHajjJourney(eidNumber: String) {
         loadingState.value = LoadState.Loading
-        when (val result = hajjRepo.verifyOtp(eidNumber)) {
-            is ApiResult.Success -> {
-                // With a null hajUID the let is skipped and run clears the state, so a response
-                // without a Hajj ID is treated the same as a failure.
-                result.data.registerDetails.hajUID?.let { hajjUID ->
-                    hajjDetailsState.value = result.data
-                } ?: run {
-                    hajjDetailsState.value = null
-                }
-            }
+        hajjDetailsState.value = when (val result = hajjRepo.verifyOtp(eidNumber)) {
+            is ApiResult.Success -> result.data.takeIf { it.registerDetails.hajUID != null }
 
-            is ApiResult.ApiError -> hajjDetailsState.value = null
-            is ApiResult.Failure -> {
-                result.exception.message
-                hajjDetailsState.value = null
-            }
-
-            is ApiResult.ApiResultUnknown -> {
-                result.exception.message
-                hajjDetailsState.value = null
-            }
+            is ApiResult.ApiError,
+            is ApiResult.Failure,
+            is ApiResult.ApiResultUnknown -> null
         }
         // Runs after each result branch, so an error result still ends the loading state.
         loadingState.value = LoadState.Completed
